On Android 9 (API 28), a cutout on the bottom edge of the screen is reported as a right cutout, or as a left one when it sits in the bottom left corner. Bottom cutouts should count as neither, so layouts don't make room on a side that has no cutout.

On API 28 the left and right helpers sort the bounding rects by position alone. Right accepts anything with left, right and top all above 0, and the comment says as much: any rect touching neither the left nor the top edge. A bottom cutout fits that description. Left asks only for left equal to 0, a positive right and a top above 0, which a rect in the bottom left corner also meets. So a display with a second cutout at the bottom gets a side cutout it does not have.

The position test cannot settle this by itself, because the rect says nothing about how wide the window is. Comparing rect.right with the window width would be the direct check, but the helpers receive only the DisplayCutout, and passing a width in would tie them to view measurement that may not have happened yet when insets arrive. DisplayCutout already carries the answer: getSafeInsetLeft and getSafeInsetRight exist since API 28 and are above 0 only when that side has to be avoided. I keep the position conditions and additionally require the matching safe inset.

Take a window 1080 wide and 2160 high with a bottom cutout at (400, 2070, 680, 2160) and a right safe inset of 0. Today the right helper returns that rect; with the inset condition it skips it and falls through to the next rect. A bottom corner rect at (0, 2070, 280, 2160) with a left safe inset of 0 is returned as left today and is skipped afterwards. A genuine right cutout at (1000, 300, 1080, 420) with a right safe inset of 80 is still returned.

One case stays open: if a bottom cutout and a side cutout existed at once, the inset would be positive and the first matching rect could still be the wrong one. API 28 probably only supports cutouts on the short edges, so the two should not occur together, and I accept that limit. Tests should pin the two bottom rects with zero side insets, plus a real left and a real right rect with positive insets. The summary at the top of the file describes a pure position rule, so it needs to mention the inset as well.

@@ -1,7 +1,8 @@
 /*
  * Turns window insets into a published DisplayCutouts value. InsetsListener calls updateCutouts on
  * each inset dispatch for the tracked view. Three per-side helpers pick a bounding rect, using the
- * per-side accessors on API 29 and later or a position rule over all bounding rects on API 28, and
+ * per-side accessors on API 29 and later or a position rule over all bounding rects on API 28, which
+ * for the left and right sides also needs a safe inset on that side, and
  * return null for a missing side. The rects found are wrapped as DisplayCutout2 objects, combined
  * into one DisplayCutouts, and set on the cutouts LiveData, which getCutouts exposes. Below API 28
  * nothing is read and the value stays as it was.
@@ -108,8 +109,11 @@
         } else if (Build.VERSION.SDK_INT == 28) {
             for (Rect rect : displayCutout.getBoundingRects()) {
                 // The left cutout touches the left edge and starts below the top edge, e.g. (0,
-                // 300, 80, 420); a corner rect at top 0 counts as top instead.
-                if (rect.left == 0 && rect.right > 0 && rect.top > 0) {
+                // 300, 80, 420); a corner rect at top 0 counts as top instead. A bottom cutout in
+                // the left corner, e.g. (0, 2070, 280, 2160), has the same position but leaves the
+                // left safe inset at 0.
+                if (rect.left == 0 && rect.right > 0 && rect.top > 0
+                        && displayCutout.getSafeInsetLeft() > 0) {
                     return rect;
                 }
             }
@@ -123,9 +127,11 @@
             return rect.isEmpty() ? null : rect;
         } else if (Build.VERSION.SDK_INT == 28) {
             for (Rect rect : displayCutout.getBoundingRects()) {
-                // Any rect touching neither the left nor the top edge counts as right, e.g. (1000,
-                // 300, 1080, 420).
-                if (rect.left > 0 && rect.right > 0 && rect.top > 0) {
+                // The right cutout touches neither the left nor the top edge, e.g. (1000, 300,
+                // 1080, 420). The same holds for a bottom cutout, e.g. (400, 2070, 680, 2160), but
+                // that one leaves the right safe inset at 0.
+                if (rect.left > 0 && rect.right > 0 && rect.top > 0
+                        && displayCutout.getSafeInsetRight() > 0) {
                     return rect;
                 }
             }
